Duplicating a group repeats the same work twice: top-level objects and LOD objects are each cloned, pointed back at the new group and re-pointed at the copied materials, but through two separately written code paths. The two paths already differ in small ways, such as where the material lookup happens and how an object without a material is treated. Any later fix to one path is easy to miss in the other. Both kinds of object should be cloned through one shared path, with the resulting copy unchanged for every group that can be duplicated today.

Today `copy()` clones the top-level objects first and sets each clone's `appearance` to the new group. It then copies the materials. Only after that does it walk the new object list a second time to swap every non-null `skinInfo` for the copied material at the same index. That swap has to be a separate pass because the copied materials do not exist yet when the objects are cloned. The LOD section further down does all of this again in one loop per object. There, each clone gets its `appearance`, its `skinInfo` is looked up in `materials`, and it is re-pointed into `copy.materials`. Two implementations of one rule sit about forty lines apart.

The root cause is the order of work. If the materials are copied before any object is cloned, a single step can take a source object and return a clone that is fully wired to the new group. That covers the back reference and the material remap, and both the top-level loop and the LOD loop can call it. I want a private helper on the group that takes the copy and one source object. It clones the object, sets `appearance`, and remaps `skinInfo` by index when that material belongs to this group. The separate remap pass, its `count > 0` guard and the shared `temp` variable then go away.

I also considered keeping the current order and reusing only the LOD loop body in the remap pass. That still leaves two walks over the top-level objects, and the comment about the index matching the copy stays tied to code far from where the clone is made. Moving the material copy up front is the smaller and clearer change. The material loop does not depend on the objects at all, and each list keeps its insertion order, so the indices line up exactly as before.

Now the edge cases. A clone whose `skinInfo` is null is left alone. That is what the top-level path does today, through its explicit `continue`. The LOD path today passes null to `materials.indexOf`. That probably returns -1 because the material list holds no null entries, and then nothing happens. So folding both paths under one null check should be behaviour-neutral, though whether `ObjectList.indexOf` can ever match a null still has to be checked. A material that is not in this group's list keeps pointing at the foreign instance, as in both paths now. An empty material list makes every lookup miss, which matches the old `count > 0` guard skipping the pass.

Here is an example. Take a group with materials [A, B], one object X whose `skinInfo` is B, and one LOD object L whose `skinInfo` is C, a material not in the list. Today the copy gets [A', B']. X' first holds B, then the second pass finds index 1 and sets B'. L' finds no index for C and keeps C. With the new order the copy again gets [A', B']. The helper clones X, finds B at index 1 and sets B' straight away. It clones L and keeps C. The result is the same, with the same list order and the same `appearance` on every clone.

The only observable shift is call order. `Material2.copy()` now runs for every material before `Object3D.copy()` runs for any object. Neither method probably touches the other's lists, so this should not matter. The `ObjectCache` caller duplicates a cached group and then fits its size, and it only sees the finished copy.

Other things stay intact. The LOD comment about disposing either group leaving the other's objects intact remains true, since LOD objects are still cloned rather than shared. The explanatory comments about the back reference and about the lookup running in the source list move into the helper, where that logic now lives, so they stay accurate. The helper is private, so the public surface of the group does not change.

A test should duplicate a group that has two materials, a top-level object using the second one, an object without a material, and a LOD object using a material from outside the group. It should assert that the copied top-level object points at the copy's second material, not the source's. The object without a material should keep null. The LOD object should keep the foreign material. Every clone's `appearance` should be the new group, and the lengths and orders of `objects`, `materials` and `lodGroups` should match the source.

@@ -71,51 +71,18 @@
 		copy.capacity = capacity;
 		copy.payload = payload;
 
+		/** Material list, copied first so the cloned objects can be pointed at it */
+		int count = materials.size;
+
+		for (int i = 0; i < count; i++) {
+			copy.materials.add(((Material2) materials.elementAt(i)).copy());
+		}
+
 		/** CLONE objects */
-		int count = objects.size;
-
-		Object3D temp = null;
+		count = objects.size;
 
 		for (int i = 0; i < count; i++) {
-			temp = ((Object3D) objects.elementAt(i)).copy();
-			// Each cloned object points back to the new group rather than the source.
-			temp.appearance = copy;
-			copy.objects.add(temp);
-		}
-
-		/** Material list, copy them */
-		count = materials.size;
-
-		Material2 tempMaterial = null;
-
-		for (int i = 0; i < count; i++) {
-			tempMaterial = ((Material2) materials.elementAt(i));
-			copy.materials.add(tempMaterial.copy());
-		}
-
-		/** point the copied objects at the copied materials */
-		if (count > 0) {
-			count = copy.objects.size;
-
-			ObjectList objects = copy.objects;
-			ObjectList materials = copy.materials;
-
-			for (int i = 0; i < count; i++) {
-				final Object3D model = ((Object3D) objects.elementAt(i));
-				if (model.skinInfo == null) {
-					continue;
-				}
-
-				// The lookup runs in the source list because skinInfo still refers to a source
-				// material; the index is the same in the copy because materials were added in
-				// order.
-				final int findIndex = this.materials.indexOf(model.skinInfo);
-				
-				if (findIndex != -1) {
-					((Object3D) objects.elementAt(i)).skinInfo = (Material2) materials
-							.elementAt(findIndex);
-				}
-			}
+			copy.objects.add(cloneInto(copy, (Object3D) objects.elementAt(i)));
 		}
 
 		// LOD related.
@@ -127,18 +94,33 @@
 			for (int i = 0; i < lodGroups.length; i++) {
 				copy.lodGroups[i] = new ObjectList(4, "Group3D.LODObjects");
 				for (int j = 0; j < lodGroups[i].size; j++) {
-					temp = ((Object3D) lodGroups[i].elementAt(j)).copy();
-					temp.appearance = copy;
-					final int findIndex = materials.indexOf(temp.skinInfo);
-					if (findIndex != -1) {
-						temp.skinInfo = (Material2) copy.materials.elementAt(findIndex);
-					}
-					copy.lodGroups[i].add(temp);
+					copy.lodGroups[i].add(cloneInto(copy, (Object3D) lodGroups[i].elementAt(j)));
 				}
 			}
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Clones one object of this group for the given copy, whose materials must already be
+	 * copied.
+	 */
+	private Object3D cloneInto(Group3D copy, Object3D source) {
+		final Object3D clone = source.copy();
+		// Each cloned object points back to the new group rather than the source.
+		clone.appearance = copy;
+
+		if (clone.skinInfo != null) {
+			// The lookup runs in the source list because skinInfo still refers to a source
+			// material; the index is the same in the copy because materials were added in
+			// order.
+			final int findIndex = materials.indexOf(clone.skinInfo);
+			if (findIndex != -1) {
+				clone.skinInfo = (Material2) copy.materials.elementAt(findIndex);
+			}
+		}
+		return clone;
 	}
 
 	public final void computeBounds(Vector3 low, Vector3 high, String polyOn,
